Getting a whole mip chain out of a texture means calling the single-level decode once per level, and every call strips the header and expands the run-length data again from the start. There is also no safe way to ask for "all the levels that are actually present". Callers need one call that returns every available level, largest first, and simply stops where the unpacked data ends.

Today decodeMipmap does everything in one go. It creates a blank bitmap, runs unpackData on the raw blob, slices the requested MipLevel's start..end range out of the result, and dispatches on format. A caller that wants every level has to call it getMipmapCount() times. Each of those calls repeats unpackData, and in SA run-length mode that means walking the whole stream and filling a totalSize buffer every time. The caller also has no way to know in advance which levels fit. When loadAllMips is false, totalSize is cut to firstMipSize, so the run-length output holds level 0 only. Asking decodeMipmap for level 1 then reads past the buffer and throws.

I want the per-level work separated from the unpacking. decodeMipmap keeps its exact sequence: log "Create bitmap", make the full-size blank bitmap, log "Decompress", unpack. It then hands the bitmap, the unpacked bytes and the index to a private helper. That helper starts at the existing "mipmap N" log and keeps the slice-and-switch body unchanged, with the incoming bitmap as the value returned for an unknown format. Single-level callers get the same logs in the same order, the same bitmaps and the same exceptions. A new public decodeAllMipmaps unpacks once and walks mipmapLevels in order. It calls the helper for each level whose end offset fits inside the unpacked array and stops at the first level that does not. I prefer stopping to throwing or padding because running off the end is the normal outcome when only level 0 was kept, not an error. I also considered exposing the unpacked buffer to callers, but that would leak the container layout that unpackData exists to hide.

For the blank fallback in the new method I create a bitmap at the level's own size rather than the texture's full size, so every entry matches its level. In practice the fallback is probably never used, because an unrecognised format leaves blockPixels at 0 and the constructor already fails on the level-size division.

Take RGB565 with depth 2 and a 4x2 base. The levels are 0..16, 16..20 and 20..22, with totalSize 22. In SA run-length mode with loadAllMips false, totalSize becomes 16 and unpackData returns 16 bytes. Today decodeMipmap(tex, 1) copies from index 16 and throws ArrayIndexOutOfBoundsException. The new method returns a list with one 4x2 bitmap. With loadAllMips true it returns three bitmaps, 4x2, 2x1 and 1x1, after a single unpack. Outside SA mode the header is simply dropped, so a truncated blob yields as many leading levels as it covers.

A test should check these cases. The list length should equal getMipmapCount() when all data is present, and decoding stops early on a level-0-only run-length buffer. Each entry should be identical to what decodeMipmap returns for the same index. If level 0 itself does not fit, the result should be an empty list rather than an exception.

@@ -599,6 +599,14 @@
     Bitmap bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     Logger.logMessage("Decompress");
     byte[] decompressed = this.unpackData(tex);
+    return this.decodeLevel(bmp, decompressed, mipIndex);
+  }
+
+  /**
+   * Slices level mipIndex out of already unpacked data and decodes it at that level's own size.
+   * bmp is returned unchanged for an unrecognised format.
+   */
+  private Bitmap decodeLevel(Bitmap bmp, byte[] decompressed, int mipIndex) {
     Logger.logMessage("mipmap " + String.valueOf(mipIndex));
     MipLevel level = (MipLevel) this.mipmapLevels.get(mipIndex);
     byte[] mipmapData = new byte[level.getEnd() - level.getStart()];
@@ -649,6 +657,26 @@
   }
 
   /**
+   * Decodes every level in mipmapLevels order from a single unpacking of the blob. Decoding stops
+   * at the first level whose byte range runs past the unpacked data, so when the run-length path
+   * kept only level 0 the list holds just that level.
+   */
+  public List<Bitmap> decodeAllMipmaps(byte[] tex) {
+    Logger.logMessage("Decompress");
+    byte[] decompressed = this.unpackData(tex);
+    List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    for (int i = 0; i < this.mipmapLevels.size(); i++) {
+      MipLevel level = (MipLevel) this.mipmapLevels.get(i);
+      if (level.getEnd() > decompressed.length) {
+        break;
+      }
+      Bitmap blank = Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888);
+      bitmaps.add(this.decodeLevel(blank, decompressed, i));
+    }
+    return bitmaps;
+  }
+
+  /**
    * Returns the instance's own list, so changes made by the caller affect decodeMipmap.
    */
   public List getMipmapLevels() {
